When the inspection works out a result map's columns itself and a column value matches none of them, the only remedy it offers is adding a column to the result map. Often the value is just a misspelling, such as userName where the query yields user_name, and the right name is already known at that point. Offer to replace the value with a similarly spelled resolved column, a few at most and closest first, respecting any prefix in force. Keep the current fix, messages and severities. The path that relies on the value's own reference stays as it is.

The inspection has two ways of working, and its header comment states them: either it resolves the result map's columns through ResultMapResolver, or it trusts the reference on the value. Only the first way has a list of column names in hand when it reports a problem, so that is where a spelling suggestion can come from. The reference way learns only that something resolves to nothing, and I leave it alone.

On the resolving path, the present code puts the property prefix in front of the value, lowercases the result and returns if columnNameSet contains it. Otherwise it registers a problem, as a weak warning when some resolved column is a literal star and with the generic severity when none is. Both registrations carry exactly one fix, AddColumnToResultMapFix, built from the statement of the first resolved column. That fix suits a query that really lacks the column. For a typo it points the wrong way, because the column is already there under a slightly different spelling.

Take a result map whose query yields id and user_name, with no prefix and column="userName". Today the lowercased name is username, the set does not hold it, and the user sees "column cant resolved" with only the offer to add a column. With the new lines the tolerance is 8 / 3, which is 2. The distance from userName to user_name is one inserted underscore, so user_name is offered as a replacement, while id is much too far away. The message and the severity are the ones shown today.

The prefix needs the most care. The name being compared is prefix plus value, but the attribute holds only the value, so writing a full column name into it would put the prefix in twice. I therefore consider only columns that start with the prefix, ignoring case as the comparison does, and cut the prefix off before measuring or offering anything. I get the prefix by taking the value off the end of the combined name, which keeps a single call to getPropertyPrefix and works on a plain string whatever that helper declares as its return type.

With prefix u_, value naem and resolved columns u_id and U_NAME, the present code looks up u_naem, misses, and offers only the added column. Under the new lines the candidates become id and NAME, and the tolerance is 4 / 3, so 1. NAME differs from naem by one swap of neighbouring letters once case is ignored, so it qualifies. Applying it leaves NAME in the attribute, and the next check builds u_NAME, lowercases it to u_name and finds it in the set. A column without the prefix never shows up, since no value could reach it.

For closeness I use the platform's EditDistance rather than writing a matrix by hand. The optimal alignment variant counts a swap of two adjacent letters as one step, where plain Levenshtein counts two, and swapped letters are among the most ordinary typing slips. A cheaper rule, such as ignoring underscores, would catch userName but miss naem, so a general distance earns its place here.

The tolerance is one difference for every three characters of the written value, by integer division. I measure the value and not the prefixed name, because a long prefix would otherwise loosen the match without saying anything about the part that was typed. A value of one or two characters gets a tolerance of zero, and since an exact match has already returned, such a value normally receives no suggestion. That is deliberate: nearly any two-letter name is within a step or two of any other, and offering them would be noise.

A literal star is not a column name anyone can write as a correction, so it is left out of the candidates. The other columns resolved beside it still count, which means a query with a star and an explicit user_name can get the suggestion along with the weak warning. Columns that differ only in case collapse into one, because the check treats them as the same. Three suggestions is the ceiling, sorted by distance; the sort is stable, so ties keep the order in which the columns were resolved.

The replacement is a LocalQuickFix that holds only the text to write. When it runs, it takes the reported element from the descriptor, steps up to its parent attribute and sets the value. Both registrations pass valueElement, so that parent is the column attribute. AddColumnToResultMapFix takes PSI elements in its constructor, but nothing here needs that, and a fix that carries a string cannot hold on to an element that has gone stale. If the parent turns out not to be an attribute, the fix does nothing.

Each suggestion shows its own target in its name, while the family name is shared, so the entries can be told apart in the menu and still belong together. I list the existing fix first and build the array once for both branches, so the two registrations cannot drift apart. The platform may still arrange the menu by its own rules. Appending the suggestion to the message was another option, but it would change texts that people may recognise or filter on, and a fix name says the same thing where it can be acted upon.

One behaviour I leave exactly as it stands: columnNames.first() throws on an empty list, and it does so now in the branch without a star, the only one an empty list can reach. Building the fixes just ahead of the star check does not alter that. Whether the resolver can hand back an empty list rather than null still has to be checked, but it is a separate question from spelling.

A test should pin down that userName against id and user_name offers user_name next to the add fix, and that applying it writes that text and clears the problem. It should cover the u_ case and assert that the attribute ends up as NAME without the prefix. Further cases worth having are a two-letter value with no suggestion, a distant value that gets only the add fix, a star beside a near match that stays a weak warning, and four near matches cut to three.

@@ -2,8 +2,9 @@
  * Inspection that flags column attributes in mapper XML whose value does not match a column the
  * result map can produce. Only attributes named column with a non-empty value are checked.
  * Depending on MybatisSupportChecker.isSupported(), it either resolves the result map's columns
- * itself through ResultMapResolver and offers AddColumnToResultMapFix, or it relies on the value's
- * own reference and reports an error when that reference resolves to nothing.
+ * itself through ResultMapResolver and offers AddColumnToResultMapFix together with replacements by
+ * similarly spelled columns, or it relies on the value's own reference and reports an error when
+ * that reference resolves to nothing.
  */
 package com.lorveno.codegenerator.view.inspection
 
@@ -12,11 +13,15 @@
 import com.lorveno.codegenerator.mapper.MessageBundle
 import com.lorveno.codegenerator.view.ResultMapResolver
 import com.intellij.codeHighlighting.HighlightDisplayLevel
+import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.codeInspection.htmlInspections.HtmlLocalInspectionTool
+import com.intellij.openapi.project.Project
 import com.intellij.psi.xml.XmlAttribute
 import com.intellij.psi.xml.XmlFile
+import com.intellij.util.text.EditDistance
 import org.jetbrains.annotations.Nls
 import java.util.Locale
 
@@ -52,14 +57,21 @@
                 }.toSet()
                 // The comparison ignores case and uses the default locale. For example, a prefix
                 // "u_" and value "Name" give "u_name", which matches a resolved column "U_NAME".
-                val currentColumnName = (CdataHelper.getPropertyPrefix(attribute) + value).lowercase(Locale.getDefault())
+                val qualifiedName = CdataHelper.getPropertyPrefix(attribute) + value
+                val currentColumnName = qualifiedName.lowercase(Locale.getDefault())
                 if (columnNameSet.contains(currentColumnName)) {
                     return
                 }
                 // If any resolved column is literally "*", the problem becomes a weak warning
                 // whose text suggests replacing the star. Otherwise it uses the generic severity.
-                // Both branches offer the same fix, built from the statement of the first resolved
-                // column.
+                // Both branches offer the same fixes: adding the column, built from the statement of
+                // the first resolved column, and replacing the value by a similarly spelled column.
+                val prefix = qualifiedName.removeSuffix(value)
+                val similarValues = findSimilarColumnValues(prefix, value, columnNames.map { it.column.columnName })
+                val fixes = arrayOf<LocalQuickFix>(
+                    AddColumnToResultMapFix(valueElement, resultMap, columnNames.first().statement),
+                    *similarValues.map { UseSimilarColumnFix(it) }.toTypedArray()
+                )
                 val starDescriptor = columnNames.filter {
                     it.column.columnName == "*"
                 }
@@ -68,11 +80,11 @@
                         valueElement,
                         "column cant resolved, may replace * with all columns",
                         ProblemHighlightType.WEAK_WARNING,
-                        AddColumnToResultMapFix(valueElement, resultMap, columnNames.first().statement)
+                        *fixes
                     )
                 } else {
                     holder.registerProblem(valueElement, "column cant resolved", ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                            AddColumnToResultMapFix(valueElement, resultMap, columnNames.first().statement))
+                            *fixes)
                 }
             }
         } else {
@@ -86,6 +98,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns at most three values that would name a resolved column if written in place of
+     * [value], closest first. Only columns that begin with [prefix] qualify, and the prefix is cut
+     * off the returned values, because it is put in front of whatever the attribute holds.
+     */
+    private fun findSimilarColumnValues(prefix: String, value: String, columnNames: List<String>): List<String> {
+        // One difference is allowed for every three characters written, so a value of one or two
+        // characters gets no suggestion.
+        val maxDistance = value.length / 3
+        return columnNames
+            .filter { it != "*" && it.startsWith(prefix, ignoreCase = true) }
+            .map { it.substring(prefix.length) }
+            .distinctBy { it.lowercase(Locale.getDefault()) }
+            .map { it to EditDistance.optimalAlignment(value, it, false) }
+            .filter { (_, distance) -> distance <= maxDistance }
+            .sortedBy { (_, distance) -> distance }
+            .take(3)
+            .map { (candidate, _) -> candidate }
     }
 
     override fun isEnabledByDefault(): Boolean {
@@ -114,4 +146,24 @@
     override fun getDefaultLevel(): HighlightDisplayLevel {
         return HighlightDisplayLevel.WARNING;
     }
+
+    /**
+     * Writes [columnValue] into the reported column attribute. The fix holds only the text and
+     * reaches the attribute through the problem descriptor.
+     */
+    private class UseSimilarColumnFix(private val columnValue: String) : LocalQuickFix {
+
+        override fun getName(): String {
+            return "change column to '$columnValue'"
+        }
+
+        override fun getFamilyName(): String {
+            return "change column to a similar one"
+        }
+
+        override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+            val attribute = descriptor.psiElement?.parent as? XmlAttribute ?: return
+            attribute.setValue(columnValue)
+        }
+    }
 }
